The image list is shared between the product image adapter and its caller, and several ordinary situations break the match between list and rows. Reusing a list that already holds the add tile's null entry, or adding a null Uri, crashes when the row is drawn. If the listener takes the image out of the shared list itself, a second image is lost or the tap crashes. Keep exactly one add tile in front, clear other nulls from a passed list, ignore null additions, and remove only the tapped image. A null entry that appears later should show blank and be removable without telling the listener.

The adapter works directly on the list its caller hands over, and everything depends on one rule: a null sits at index 0 for the add tile and every later index holds an image. The constructor sets that up with a plain insert at the front. Nothing checks that the list is in a fit state beforehand, and nothing protects the rule afterwards, although the caller holds the same list and can change it at any time.

The first way to break it is to build a second adapter on a list that already served a first one. Take a list holding null, A and B, as an earlier adapter leaves it. The present constructor inserts another null, giving null, null, A, B. When position 1 is bound, the check that calls `toString()` on `images.get(position)` meets a null and throws a `NullPointerException`. A screen that sets its adapter up again with the list it kept is enough to get there.

The second way is `addImage`, which appends whatever it gets. `ShopProductActivity` passes it `data.getData()`, and on Android an intent's data can be null, for instance when a picker returns its selection in another form. The null is then stored, the insertion is announced, and the crash comes later when the row is bound, well away from its cause. A null names no picture, so the sensible outcome is that neither the list nor the rows change.

The third is quieter. The remove handler calls `onRemoveClick` first and then does `images.remove(pos)` regardless of what the listener did. A listener that receives a Uri and owns the same list may quite naturally remove that Uri itself. Whether the activity does so today still has to be checked, but nothing in the interface warns against it.

With null, A, B and a tap on A, `pos` is 1. If the listener removes A, the list is null, B, and the handler's own `remove(1)` then takes B as well, so one tap costs two images. With a tap on B, `pos` is 2, the listener leaves null, A, and `remove(2)` throws an `IndexOutOfBoundsException`. The first outcome is worse, because the user loses a picture without any sign of failure.

For the constructor I want a small helper that restores the rule whatever state the list is in: drop every null, then insert one at index 0. The reused list null, A, B becomes A, B and then null, A, B again. A fresh list A, B also ends as null, A, B, just as now. Checking only whether the first element is null would cover plain reuse but would let a null in the middle through, and that crashes in the same way. The `removeAll` call needs a list that can be modified, which the existing insert already demands.

Copying the list inside the adapter would remove the sharing problem altogether, and I considered it. But the field's comment states that the caller sees the inserted null and every later addition and removal, so callers probably read their own list back when they save the product. A private copy would silently starve them of new pictures. The sharing stays, and the adapter has to cope with it.

For removal I have to tell whether the listener has already taken the image out. Comparing list sizes is tempting, but a listener could add one entry while removing another. Looking at whether the same Uri still stands at `pos` fails when a picture is in the list twice in a row, since the second copy slides into the place of the first. Counting copies of the Uri before and after the callback answers the actual question: if the count has dropped, the image is gone and the adapter must not remove another. With A tapped in null, A, B, the count goes from 1 to 0, B stays, and the list ends as null, B.

When the listener has left the list alone, the count is unchanged and the handler carries on as now, with `images.remove(pos)` and `notifyItemRemoved(pos)`. The order also stays: the listener hears about the image before the adapter removes it. A listener that calls `addImage` from inside the callback still works, because the new entry goes to the end and does not move `pos`.

When the count has dropped, I prefer `notifyDataSetChanged()` to a single-row removal. With null, A, B, A and a tap on the last A, a listener using `remove(Object)` takes the first A and leaves null, B, A, while a removal announced at 3 would leave the view showing A, B. The listener might also have announced its own removal, and a second one would put the row count out of step. A full redraw is right in all these cases at the cost of the removal animation. Running the helper just before it also keeps the add tile in place if the listener emptied the list.

That leaves nulls the caller puts into the list after construction. The check before `setImageURI` throws its result away, so its only real effect is to crash on such an entry; it can go. `setImageURI` with a null Uri leaves the thumbnail empty and clears whatever a recycled row showed before. The remove button should still work there, otherwise the user is stuck with a blank row. I do not pass that null to `onRemoveClick`, because it was never an image and a listener may well dereference its argument.

The signatures of the constructor, `addImage` and the two listener methods stay as they are, so `ShopProductActivity` needs no change to compile. The comments do need care: the class description and the field's comment should mention the cleared nulls, and `onRemoveClick` should say outright that its implementer may take the image out of the shared list. That freedom is now part of the contract rather than something to find out by losing a picture.

Tests should pin the list contents first. Building two adapters in turn on A, B should leave null, A, B, and a list with a null between A and B should end the same way. `addImage(null)` should leave the size unchanged. For removal, a passive listener and one that removes the Uri itself should both leave null, B after a tap on A, and the case with A twice should leave exactly one A. A null added to the list after construction should bind without an exception, and tapping its remove button should drop it without a call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in a RecyclerView, with an "add" tile first and one removable thumbnail
- * per image after it. The constructor inserts a null entry at the front of the caller's list so
- * that list positions and row positions stay the same. The add tile and each remove button report
- * to the ImageListener; addImage appends a new image, and a remove tap drops its image from the
- * list and the view.
+ * per image after it. The constructor clears any null entries from the caller's list and inserts
+ * a single one at the front, so that list positions and row positions stay the same even when the
+ * list has served an earlier adapter. The add tile and each remove button report to the
+ * ImageListener; addImage appends a new image and ignores null, and a remove tap drops its image
+ * from the list and the view, unless the listener has already taken it out of the list.
  */
 package com.ss.fashion.adapter;
 
@@ -18,6 +19,7 @@
 import com.valtatec.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder> {
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * The same list the caller passed in, so the caller sees the inserted null and every later
-     * addition and removal.
+     * addition and removal. Null entries the caller left in it are cleared on construction. The
+     * caller can also change the list later, so its content is not taken for granted.
      */
     private List<Uri> images;
     private ImageListener listener;
@@ -35,8 +38,16 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
-        // Position 0 is reserved for the "add" tile
-        this.images.add(0, null);
+        reserveAddTile();
+    }
+
+    /**
+     * Puts the list in the shape the rows rely on: one null at position 0, reserved for the "add"
+     * tile, and only images after it. A list that already has its null keeps just one.
+     */
+    private void reserveAddTile() {
+        images.removeAll(Collections.singleton(null));
+        images.add(0, null);
     }
 
 
@@ -88,10 +99,40 @@
     }
 
 
+    /**
+     * Appends an image. A null Uri, as a picker may hand back, is no image and is ignored.
+     */
     public void addImage(Uri uri) {
+        if (uri == null) return;
         images.add(uri);
         // New images always go at the end, after the add tile and any existing images.
         notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Drops the entry at the given position from the list and the view. If the listener takes the
+     * image out of the shared list itself, no further entry is removed.
+     */
+    private void removeImage(int pos) {
+        Uri uri = images.get(pos);
+        // An empty entry was never an image, so there is nothing to tell the listener.
+        if (uri != null) {
+            // The same Uri can be in the list more than once, so its copies are counted to see
+            // whether the listener removed one.
+            int copies = Collections.frequency(images, uri);
+            // The listener is told before the entry is removed, so it gets the Uri that was
+            // shown.
+            listener.onRemoveClick(uri);
+            if (Collections.frequency(images, uri) < copies) {
+                // The listener may have removed another copy or more than one entry, so all rows
+                // are drawn again.
+                reserveAddTile();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        images.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -111,17 +152,11 @@
                     int pos = holder.getAdapterPosition();
                     // A second tap while the row is being removed finds no position.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The listener is told before the entry is removed, so it gets the Uri that
-                    // was shown.
-                    listener.onRemoveClick(images.get(pos));
-                    images.remove(pos);
-                    notifyItemRemoved(pos);
+                    removeImage(pos);
                 }
             });
-            // The result of this check is not used
-            if (!images.get(position).toString().contains("http")) {
-                images.get(position).toString().contains("https");
-            }
+            // The caller may have put a null into the shared list since construction; such a row
+            // shows an empty thumbnail that can still be removed.
             // Fresco's SimpleDraweeView loads the image from the Uri, whether local or remote.
             holder.image.setImageURI(images.get(position));
         }
@@ -130,6 +165,13 @@
     public interface ImageListener {
         void onAddClick();
 
+        /**
+         * Called when the remove button of an image is tapped, before the adapter removes the
+         * image from the shared list. The implementer may take the image out of that list itself;
+         * the adapter then removes nothing more.
+         *
+         * @param imageUrl the Uri of the tapped image, never null
+         */
         void onRemoveClick(Uri imageUrl);
     }
 }
